Third-party login should tell the screen when it ends without a logged-in user. Today a login reply with no usable token stops the process silently, so the screen cannot react. A profile reply with no user is worse: the view is told the login succeeded, and a user event carrying null is posted. In both cases the view should learn that the login failed, for which account type, at which point and with what reply code. Success and the user event should occur only when there is a user. Existing views must keep compiling unchanged.

The view contract for third-party login knows two outcomes: authLoginSuccessful and toBindPage. The flow has more endings than that. The header comment covers the good path and the code-1 path, but a reply can also arrive without a token, and a profile reply can arrive without a user. Neither has a callback of its own, and the two are handled in opposite and equally unhelpful ways.

The first gap is in the token filter. It returns false when data is null, empty or whitespace-only, and that is all it does. Nothing passes further down, so the subscriber's onNext never runs for that reply. Take a login with type 2 whose reply has code 500 and null data. Under the present lines the filter drops it and the view hears neither success nor a request to bind. LoginContract.View also extends LoadingDialogActionListener, so a login screen is probably showing some progress at that moment, and it deserves an explicit end to the attempt.

The second gap is in onNext. Saver.login sits inside a let on response.data, so it is skipped for a null profile, but the two calls after it are unconditional. With type 2 again, a good token and a profile reply with code 200 and null data, the present lines save no user, call authLoginSuccessful anyway and post a null user event. The screen probably moves on as if somebody were logged in, while whoever listens for user events receives null straight after a supposed login.

Both gaps have the same cause: the contract has no word for failure. I therefore want one new callback on the view, authLoginFailed, rather than separate patches at each spot. Reusing authLoginSuccessful with a flag would break every implementer, and sending the user to toBindPage would be wrong, since that belongs to code 1 only. The callback gets an empty default body. ThirdPartAuthLoginContract.View is extended by the login contract, and a Kotlin view that implements it today goes on compiling and simply ignores the new signal until it chooses to override it.

The callback carries three things. The account type lets a screen that offers several providers know which attempt ended. The step, a small enum with TOKEN and PROFILE, separates two situations that really differ: at TOKEN the profile was never requested, while at PROFILE the token is already stored. The code is passed as text through toString, because that needs no assumption about its declared type. I considered passing a ready-made message instead, but wording belongs to the screen, and the step and code are enough to choose it.

With the new lines, the first example makes the filter call authLoginFailed(2, TOKEN, "500") and then return false, so the flow still ends there and the !! in the next step stays safe. The call sits in the filter, ahead of the switch to Schedulers.io(), so this addition does not push a view callback onto the io scheduler. The second example gives authLoginFailed(2, PROFILE, "200") and returns from onNext, with no success call and no user event. When a user is present, the order stays as it is: Saver.login, then authLoginSuccessful, then the event, which now always carries that user.

The missing null event is the one difference that code outside the view may notice. I think it is right, because a login that produced nobody should not announce a user change. Still, it is worth checking whether any listener treats null as a sign that the user is gone and has come to depend on receiving it from this flow.

Some things I leave alone on purpose. The token stays stored after a PROFILE failure; removing it is a separate decision about session handling, so the enum's comment states the fact and a view can act on it. super.onNext still runs first for every profile reply, so whatever ViewRxObserver does with a response happens before the failure callback. Errors that arrive as exceptions are also outside this callback, and they remain with ViewRxObserver. The header comment has to mention the failure ending, since it now describes only the good path and the bind page.

Tests should pin a recording view against a stubbed DataManager. A null, an empty and a whitespace-only token should each give exactly one TOKEN failure and no profile request. A null profile should give one PROFILE failure, no success and no event. A complete login should give success and one event with the user, and no failure. A code-1 reply should open the bind page and report no failure, even though its data may well be null too. A null view should get through every case without throwing.

@@ -2,7 +2,9 @@
  * Logs a user in through a third-party account. The default Presenter.authLogin sends the uid and
  * type. A code-1 reply goes to the view's bind page; any other reply has its token stored, and
  * then the user profile is fetched. The profile is saved, the view is told of success, and a user
- * event is posted. The token is written inside concatMap before requestUserMsg is subscribed, so
+ * event is posted. A login reply without a token, or a profile reply without a user, ends in the
+ * view's authLoginFailed instead, and neither success nor a user event is announced.
+ * The token is written inside concatMap before requestUserMsg is subscribed, so
  * the two calls always run in that order on the io scheduler.
  */
 package com.cydefen.paysharebus.common.contract
@@ -23,6 +25,13 @@
     interface View : IBaseView {
         fun authLoginSuccessful()
         fun toBindPage(uid: String?, type: Int, gender: String?, iconUrl: String?)
+
+        /**
+         * The login ended without a logged-in user, and no bind page was opened. [type] is the
+         * account type that was tried, [step] tells which reply fell short and [code] is the code
+         * of that reply. Does nothing by default.
+         */
+        fun authLoginFailed(type: Int, step: AuthLoginStep, code: String) {}
     }
 
     interface Presenter : IBasePresenter {
@@ -45,8 +54,13 @@
                     //没有返回token则不再继续
                     .filter {
                         // A null, empty or whitespace-only data field ends the chain here, which
-                        // keeps the !! in the next step from throwing.
-                        return@filter !it.data.isNullOrBlank()
+                        // keeps the !! in the next step from throwing. The view is told, as no
+                        // later step will run for this reply.
+                        val hasToken = !it.data.isNullOrBlank()
+                        if (!hasToken) {
+                            view?.authLoginFailed(type, AuthLoginStep.TOKEN, it.code.toString())
+                        }
+                        return@filter hasToken
                     }
                     .observeOn(Schedulers.io())
                     .concatMap {
@@ -60,13 +74,16 @@
                     .subscribe(object : ViewRxObserver<Response<User>>(view) {
                         override fun onNext(response: Response<User>) {
                             super.onNext(response)
-                            response.data?.let {
-                                Saver.login(it)
+                            val user = response.data
+                            if (user == null) {
+                                // The token is already stored here, but nobody is logged in, so
+                                // success is not announced and no user event is posted.
+                                view?.authLoginFailed(type, AuthLoginStep.PROFILE, response.code.toString())
+                                return
                             }
-                            // This still runs when response.data is null: Saver.login is skipped
-                            // and postUserEvent receives null.
+                            Saver.login(user)
                             view?.authLoginSuccessful()
-                            RxBusManager.postUserEvent(response.data)
+                            RxBusManager.postUserEvent(user)
                         }
                     })
 
@@ -79,4 +96,15 @@
         fun authLogin(uid: String?, type: Int, gender: String?, iconUrl: String?)
     }
 
+    /**
+     * The step that a failed third-party login could not get past.
+     */
+    enum class AuthLoginStep {
+        /** The login reply carried no token, so the profile was never requested. */
+        TOKEN,
+
+        /** The token is stored, but the profile reply carried no user. */
+        PROFILE
+    }
+
 }
